When the simulator replays a download, the code under test adjusts its rate limits through the two setters, but the download keeps only the latest value of each limit. The simulator cannot tell whether a limit was actually changed, how often, or what it was before. A controller that re-applies the same limit every tick looks the same as one that moves it. The simulated download should keep track of real limit changes and the value each change replaced, and the simulator should be able to clear that record.

Today the two rate limits, maxDownloadKBPerSecond and uploadRateLimitBytesPerSecond, are private ints. They start at 0, and each setter does a plain assignment. The getters return whatever was written last. Nothing else about the limits is kept. Every other part of the download is a public field that the simulator fills from its input and the host interfaces read back. The limits run the other way: they are the one thing the code under test writes into the simulated download.

That gap is what I want to close. When the simulator looks at a download after some steps, it sees only the current limits. A limit set to 40 and left alone reads 40. So does a limit that went 40, 10, 40 over the run. A controller that calls setMaximumDownloadKBPerSecond with the same value on every pass reads the same as one that never touched it. For a tool whose job is to watch how a rate controller reacts to replayed conditions, the number of real changes and the last value replaced are the basic facts it needs.

I keep the change inside the two setters, because the header comment already says the limits change only through them. Each setter will compare the incoming value with the current one. Only when they differ does it save the current value as the previous one and bump a per-limit counter. Then it assigns, exactly as now. The getters getMaximumDownloadKBPerSecond and getUploadRateLimitBytesPerSecond stay untouched, so anything that reads the limits gets the same numbers as before.

I count changes rather than calls. A controller probably re-applies its chosen limit on every cycle, so a call count would mostly measure how often it ran, not what it decided. Comparing with the current value also makes the count independent of the polling rate. One consequence needs care: setting a limit to the value it already has leaves both the counter and the previous value alone. That includes setting 0 on a fresh download.

I also considered making the counters public fields, like numPeers or the stats fields. I decided against it. The limits are private on purpose, so that only the setters move them. A public counter that the simulator could overwrite would weaken that. So the counts and previous values are private, with plain getters, plus one reset method. That is the only way besides the setters to touch them.

A full history list would give more detail, such as every value in order. But replays can be long and have many downloads, and the list would grow without bound. A listener interface would also work, but it needs a new type and registration code, which seems too much for a class made of plain fields. The count and the last replaced value cover the question the simulator actually has: did the limit move, how often, and from where.

The reset method is needed because of how the download is built. The construction code calls setMaximumDownloadKBPerSecond with dls.maxDownloadRateLimit and setUploadRateLimitBytesPerSecond with dls.maxUploadLimit right after creating the object. Under the new setters, a nonzero initial limit counts as one change, from 0 to that value. That is honest, but it is not a decision by the code under test. The simulator can clear it by calling the reset once setup is done. I leave that call to the simulator and do not change how setup works. The construction lines compile and behave exactly as today.

What reset should do to the previous values needs a decision. Setting them back to 0 would invent a value the limit never held after setup. Instead, reset sets the counts to 0 and makes each previous value equal to the current limit. After a reset, the previous value reads as "what the limit was when observation began". The first counted change then overwrites it with the value actually replaced. At construction both previous values are 0, which matches the limits' own starting value, so the rule stays the same: the previous value is the limit's value before its last counted change, or at the last reset.

Take an example under the present lines. A download is built with a download limit of 50. The controller sets it to 50, then 30, then 30 again. Today the simulator sees 30 and nothing else.

Under the new lines, setup moves the limit from 0 to 50, so the count is 1 and the previous value is 0. The controller's 50 matches the current value and is not counted. Its first 30 raises the count to 2 and sets the previous value to 50. The second 30 is not counted. If the simulator had reset after setup, it would instead see a count of 1 and a previous value of 50. That is exactly the one real decision the controller made.

A second example: with dls.maxUploadLimit of 0, the setup call to setUploadRateLimitBytesPerSecond passes 0 onto a limit that is already 0. The upload count stays at 0 even without a reset. The comparison is on plain ints, so negative values, which hosts sometimes use to mean "disabled", are treated like any other value.

The simulator drives its downloads from a single replay loop, probably on one thread. The new fields are ordinary ints, like the existing limits, with no synchronisation. Counter overflow is not a practical concern at one increment per real change. I also add a small convenience, hasRateLimitChanges, so the simulator can ask whether either limit moved since the last reset without reading both counters.

The comments have to stay true. The file header says the limits change only through their setters. That remains true, but it should now also say that the setters record real changes, and that stop and restart still always throw. The class Javadoc describes the parts as public fields that the simulator fills. I extend it to say that the limits are the exception and are observed rather than filled. The field comment on the limits gains the counting rule, and the comments on the new fields gain the reset rule.

A test should pin down the following. A fresh download reports counts of 0 and previous values of 0. Setting a limit to its current value changes nothing. Setting a new value increments the right counter only, leaving the other limit's counter alone, and records the replaced value. After a reset, the counts are 0, the previous values equal the current limits, and hasRateLimitChanges is false. The existing getters must keep returning the last value set. stop and restart must still throw with "simulated download " followed by the id.

@@ -2,8 +2,9 @@
  * Stands in for a host download during simulation: the simulator writes the public fields of the
  * download and of its nested parts, and the getters hand those values back. Each part is created
  * once with its download, so a getter returns the same object on every call and later field writes
- * show through it. Rate limits change only through their setters, and stop and restart always
- * throw.
+ * show through it. Rate limits change only through their setters, which count every call that
+ * actually alters a limit and remember the value it replaced, so the simulator can see what the
+ * code under test decided; stop and restart always throw.
  */
 package edu.melvatix.dasu.simulator;
 
@@ -19,7 +20,9 @@
 
 /**
  * A download replayed from the simulator's input files. Its parts are plain public fields, which
- * the simulator fills and the host interfaces read.
+ * the simulator fills and the host interfaces read. The rate limits are the exception: they are
+ * written by the code under test through the host setters, and the download keeps a record of
+ * their real changes that the simulator can read and reset.
  */
 public class SimulatedDownload implements Download {
 	/**
@@ -32,10 +35,23 @@
 	public int position;
 	public long swarmPeerSpeed;
 	/**
-	 * Both limits start at 0 and change only through their setters.
+	 * Both limits start at 0 and change only through their setters. A setter call that passes a
+	 * value different from the current one is counted as a change; one that passes the current
+	 * value is not.
 	 */
 	private int maxDownloadKBPerSecond;
 	private int uploadRateLimitBytesPerSecond;
+	/**
+	 * Counted changes of each limit since construction or the last resetRateLimitChanges.
+	 */
+	private int downloadLimitChanges;
+	private int uploadLimitChanges;
+	/**
+	 * The value each limit held just before its most recent counted change. Until the first such
+	 * change it holds the value the limit had at construction (0) or at the last reset.
+	 */
+	private int previousMaxDownloadKBPerSecond;
+	private int previousUploadRateLimitBytesPerSecond;
 	private final SimTorrent torrent = new SimTorrent();
 	private final SimStats stats = new SimStats();
 	private final SimAnnounceResult announce = new SimAnnounceResult();
@@ -81,7 +97,25 @@
 	}
 
 	public void setMaximumDownloadKBPerSecond(int kb) {
+		if (kb != maxDownloadKBPerSecond) {
+			previousMaxDownloadKBPerSecond = maxDownloadKBPerSecond;
+			downloadLimitChanges++;
+		}
 		maxDownloadKBPerSecond = kb;
+	}
+
+	/**
+	 * How many times the download limit has changed value since construction or the last reset.
+	 */
+	public int getMaximumDownloadKBPerSecondChangeCount() {
+		return downloadLimitChanges;
+	}
+
+	/**
+	 * The download limit before its most recent counted change.
+	 */
+	public int getPreviousMaximumDownloadKBPerSecond() {
+		return previousMaxDownloadKBPerSecond;
 	}
 
 	public int getUploadRateLimitBytesPerSecond() {
@@ -89,7 +123,44 @@
 	}
 
 	public void setUploadRateLimitBytesPerSecond(int bytes) {
+		if (bytes != uploadRateLimitBytesPerSecond) {
+			previousUploadRateLimitBytesPerSecond = uploadRateLimitBytesPerSecond;
+			uploadLimitChanges++;
+		}
 		uploadRateLimitBytesPerSecond = bytes;
+	}
+
+	/**
+	 * How many times the upload limit has changed value since construction or the last reset.
+	 */
+	public int getUploadRateLimitBytesPerSecondChangeCount() {
+		return uploadLimitChanges;
+	}
+
+	/**
+	 * The upload limit before its most recent counted change.
+	 */
+	public int getPreviousUploadRateLimitBytesPerSecond() {
+		return previousUploadRateLimitBytesPerSecond;
+	}
+
+	/**
+	 * True if either limit has changed value since construction or the last reset.
+	 */
+	public boolean hasRateLimitChanges() {
+		return downloadLimitChanges != 0 || uploadLimitChanges != 0;
+	}
+
+	/**
+	 * Clears both change counts and makes each previous value equal to the current limit, so that
+	 * the simulator can start observing after it has installed the initial limits. The limits
+	 * themselves are left as they are.
+	 */
+	public void resetRateLimitChanges() {
+		downloadLimitChanges = 0;
+		uploadLimitChanges = 0;
+		previousMaxDownloadKBPerSecond = maxDownloadKBPerSecond;
+		previousUploadRateLimitBytesPerSecond = uploadRateLimitBytesPerSecond;
 	}
 
 	public SimTorrent getTorrent() {
